There is no way to find or end the jobs a workstation or mobile device still has open. Callers must pull the whole collection, drop the ended jobs themselves and close the rest one ID at a time. The collection also returns a job once for each of its parts, so the same open job shows up several times.

We want three things. First, list the open jobs of a workstation or mobile device, each job only once, with the usual joined details. Second, end all of them in one call that leaves already ended jobs alone and reports how many were ended. Third, allow narrowing the criteria-based collection by workstation.

The collection lookup builds one large joined query. It selects from ABSLOGPROCESSJOB, outer-joins the workstation, dialog, plant process, process and mobile device tables, and inner-joins PLANT and ABSLOGPROCESSJOBPART. LISTAGG gathers the dialog descriptions, so a group by follows every where condition, and the sort runs on job ID and then part ID descending. Its own comment says that a job with several parts appears several times. The positional reader skips column 2, the part ID ("not used for the moment"). So every row of one job yields an object with the same fields.

In getCollection the only way to narrow this query is SelectionCriteria. getDBColumnByProperty maps PLANT, END_TIMESTAMP, START_TIMESTAMP, DIALOG, PROCESS_ID and MOBILEDEVICE_ID and throws on anything else. Workstation is not in that list, and nothing in the class asks for "not ended yet". A caller that wants the unfinished work of a station or device has to take the full collection for a plant or device and filter out the jobs with an end timestamp. It also has to remove the duplicate objects per part and then close each remaining job by ID.

The single-job close sets ENDTIMESTAMP and the audit TIMESTAMP to now for one ABSLOGPROCESSJOB_ID. It does not check whether the job already ended, so closing a finished job again moves its end time. For a bulk cleanup of a station or device that is the wrong behaviour. Only jobs that are still open should be touched, and the caller wants a count back.

I will add two read methods, one keyed on a workstation ID and one on a mobile device ID. They reuse getSQLSelectAll and getSQLSelectAllGroupingAndSortingClauses unchanged, with a fixed condition appended with AND in the same way getCollection appends criteria. The base text already ends inside a where clause with its join conditions, so "A.ENDTIMESTAMP is null and A.WORKSTATION_ID = ?" fits in exactly where a criteria fragment goes. The mobile device condition works the same way with A.MOBILEDEVICE_ID. The base select and the grouping clause have no placeholders, so the ID always binds at position 1. Both public methods share one private runner that takes the condition and the ID. Its error handling mirrors getCollection: the connection comes from Transaction, only the result set and statement are closed, and failures go to ExceptionHandlerServer.handle. When the handler returns instead of throwing, the caller gets null.

I could build a SelectionCriteria inside the new methods and call getCollection. That needs a "WORKSTATION" property anyway, and it is unclear how a criterion would express "is null" through getSQLWhere and doBindVariables. A fixed condition string kept as a constant next to SQL_DELETE is explicit and does not depend on how the criteria builder treats null values. I will still add WORKSTATION to getDBColumnByProperty, mapped to A.WORKSTATION_ID like PLANT maps to A.PLANT_ID. Criteria-based callers can then narrow by station as the task asks. Every property that is accepted today keeps its column, and unknown names still throw.

For the duplicates, I will move the row loop into a helper that fills a list passed in. It takes a flag that keeps only the first row of each job. The sort clause puts all rows of one job next to each other, highest part ID first. So comparing each row's job ID with the previously kept one is enough, and no map is needed. This loses nothing, because the part ID is the only column that differs between those rows and the reader ignores it. I compare on the ID of the object the reader returns rather than reading column 1 a second time, which keeps reading left to right.

getCollection will use the same helper with the flag off. I have it take the list rather than return one on purpose. getCollection creates its list before iterating, so a failure halfway through the rows currently leaves a partly filled list for the caller when the handler does not throw. Filling a list that the caller already assigned keeps that exactly. Returning a fresh list would have turned that case into null. Rows, order and duplicates in getCollection stay as they are.

For closing, I add two methods that run an update of the form "update ABSLOGPROCESSJOB set ENDTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ENDTIMESTAMP is null and WORKSTATION_ID = ?", plus a mobile device variant. They share a private runner. The runner takes one Timestamp and binds it to both ENDTIMESTAMP and TIMESTAMP. It takes the user from getSystemUserID, so a missing session user still gives 0, and it returns the executeUpdate count. When an error is handled without being thrown it returns 0, the same contract deleteAbsProcessLog has. The condition on ENDTIMESTAMP is what protects already finished jobs. That is the difference from the single-job close, and I will say so in that method's javadoc rather than change its behaviour, since existing callers rely on it. The comment on getSystemUserID speaks of "the update" and needs to become plural. The class header and the comment above getSQLSelectAll need to mention the new lookups and the fact that they collapse part rows.

Here is an example. Workstation 5 has job 7, open, with parts 31 and 32, and job 8, which ended yesterday. The joined query returns rows for job 7 in the order part 32, part 31, and rows for job 8. The open lookup appends the condition, so job 8's rows drop out in SQL. The helper keeps the part 32 row and skips the part 31 row because its job ID equals 7. The caller gets one object for job 7. A criteria call with WORKSTATION = 5 goes through getCollection, which keeps every row. It still gives two objects for job 7, plus job 8's rows.

Closing station 5 with the new method sets the end time of job 7 only and returns 1, and job 8 keeps yesterday's end time. Running it again immediately returns 0. With today's code the caller would have had to call the single-job close for 7. If it had also closed 8 in the same loop, job 8's end time would have moved to now.

Some edge cases. An ID with no jobs gives an empty list or a count of 0 with no error. Zero is treated as an ordinary ID, so it matches nothing unless a row really carries it. A job whose plant process, dialog or mobile device is null still comes back, because those joins are outer joins and the reader already skips companion columns for null references. Jobs without a plant or without any part are still excluded from the lookup by the inner joins, as they are in getCollection. The close update, however, has no join, so it also ends open jobs that have no part rows. I think that is right for a cleanup, but it should be kept in mind.

The bulk update runs without a row limit. That differs from the batched purge, but the number of open jobs per station or device should be small, so I accept it. The new SQL uses the plain column names already used by the other update texts. No stored format or existing statement changes.

A test should cover the following. The open lookup returns each open job once when the job has several parts, excludes ended jobs, and binds the ID at position 1. getCollection still returns one object per part row in the same order. The close methods leave rows with an end timestamp untouched, write identical values to ENDTIMESTAMP and TIMESTAMP, and return the number of rows ended. getDBColumnByProperty should map WORKSTATION to A.WORKSTATION_ID and still throw for an unknown name.

@@ -4,8 +4,8 @@
  * texts in inherited fields. create and store both go through createOrStore, whose bind order must
  * match those texts. getCollection runs a joined, grouped query narrowed by SelectionCriteria and
  * turns each row into an object with a positional reader that follows getSQLSelectAll column by
- * column. The remaining methods close a job, purge old rows in batches and look up a plant by job
- * part.
+ * column. The remaining methods close a job, list or close the still open jobs of a workstation or
+ * mobile device, purge old rows in batches and look up a plant by job part.
  */
 package obvatia.dal.applicationaccess;
 
@@ -42,6 +42,23 @@
                                       implements IPDAbsLogProcessJob {
     private static final String SQL_DELETE =
     "delete from ABSLOGPROCESSJOB where ABSLOGPROCESSJOB_ID = ? ";
+
+    // Conditions appended with AND to getSQLSelectAll by the open-job lookups: the job has no end
+    // timestamp yet and belongs to the given workstation or mobile device. Each has one
+    // placeholder, which is bound at position 1 since the base select has none.
+    private static final String SQL_OPEN_JOB_FOR_WORKSTATION =
+    "A.ENDTIMESTAMP is null and A.WORKSTATION_ID = ? ";
+    private static final String SQL_OPEN_JOB_FOR_MOBILEDEVICE =
+    "A.ENDTIMESTAMP is null and A.MOBILEDEVICE_ID = ? ";
+
+    // Ends only the jobs that are still open; the binding order is end timestamp, user, audit
+    // timestamp, then the workstation or mobile device ID.
+    private static final String SQL_CLOSE_OPEN_JOBS_FOR_WORKSTATION =
+    "update ABSLOGPROCESSJOB set ENDTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+    "where ENDTIMESTAMP is null and WORKSTATION_ID = ?";
+    private static final String SQL_CLOSE_OPEN_JOBS_FOR_MOBILEDEVICE =
+    "update ABSLOGPROCESSJOB set ENDTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+    "where ENDTIMESTAMP is null and MOBILEDEVICE_ID = ?";
 
 
     /**
@@ -96,15 +113,87 @@
             // Execute query
             rs = stmt.executeQuery();
             al = new ArrayList<AbsLogProcessJob>();
-            while (rs.next()) {
-                al.add(retrieveAbsLogProcessJobAttributesFromResultSet(rs));
-            }
+            // Every row becomes an object, so a job with several parts appears once per part.
+            readAbsLogProcessJobs(rs, al, false);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Returns the jobs of the given workstation that have no end timestamp yet, with the same
+     * joined details as getCollection but only one object per job, even when the job has several
+     * parts. Returns an empty list when nothing is open, and null when an error is handled
+     * without being thrown.
+     *
+     * @param workstationID ID of the workstation whose open jobs are wanted
+     * @return the open jobs ordered by job ID
+     */
+    public ArrayList<AbsLogProcessJob> getOpenAbsLogProcessJobsForWorkstation(long workstationID) throws ServerArchipelException {
+        return getOpenAbsLogProcessJobs(SQL_OPEN_JOB_FOR_WORKSTATION, workstationID);
+    }
+
+    /**
+     * Returns the jobs of the given mobile device that have no end timestamp yet, with the same
+     * joined details as getCollection but only one object per job, even when the job has several
+     * parts. Returns an empty list when nothing is open, and null when an error is handled
+     * without being thrown.
+     *
+     * @param mobileDeviceID ID of the mobile device whose open jobs are wanted
+     * @return the open jobs ordered by job ID
+     */
+    public ArrayList<AbsLogProcessJob> getOpenAbsLogProcessJobsForMobileDevice(long mobileDeviceID) throws ServerArchipelException {
+        return getOpenAbsLogProcessJobs(SQL_OPEN_JOB_FOR_MOBILEDEVICE, mobileDeviceID);
+    }
+
+    /**
+     * Runs the joined collection query narrowed by one of the open-job conditions, binding the
+     * reference ID to its single placeholder. Resources are handled as in getCollection.
+     */
+    private ArrayList<AbsLogProcessJob> getOpenAbsLogProcessJobs(String openJobCondition,
+                                                                 long referenceID) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<AbsLogProcessJob> al = null;
+        try {
+            // Same shape as getCollection: base select, AND condition, then group by and order by.
+            String sqlStatement = getSQLSelectAll().concat(" AND " + openJobCondition);
+            sqlStatement = sqlStatement.concat(getSQLSelectAllGroupingAndSortingClauses());
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, referenceID);
+            // Execute query
+            rs = stmt.executeQuery();
+            al = new ArrayList<AbsLogProcessJob>();
+            readAbsLogProcessJobs(rs, al, true);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return al;
+    }
+
+    /**
+     * Adds an object for the rows of the result set to the given list. With onePerJob only the
+     * first row of each job is kept; the sort clause places all rows of a job next to each other,
+     * highest part ID first, and the reader ignores the part ID, so the skipped rows would have
+     * produced identical objects.
+     */
+    private void readAbsLogProcessJobs(ResultSet rs, ArrayList<AbsLogProcessJob> al,
+                                       boolean onePerJob) throws SQLException {
+        long previousJobID = 0;
+        while (rs.next()) {
+            AbsLogProcessJob absLogProcessJob = retrieveAbsLogProcessJobAttributesFromResultSet(rs);
+            if (onePerJob && !al.isEmpty() && absLogProcessJob.getID() == previousJobID) {
+                continue;
+            }
+            al.add(absLogProcessJob);
+            previousJobID = absLogProcessJob.getID();
+        }
     }
 
     /**
@@ -438,7 +527,8 @@
     // Static methods that retrieve the sql statement for the object
     private static String getSQLSelectAll() {
       // The inner join to ABSLOGPROCESSJOBPART returns one row per job part, so a job with several
-      // parts appears several times, ordered by job ID and then part ID descending. The inner
+      // parts appears several times in getCollection, ordered by job ID and then part ID
+      // descending; the open-job lookups keep only the first of those rows. The inner
       // join to PLANT drops jobs without a plant; PROCESS is outer-joined through PP, so jobs
       // whose plant process is null are kept.
       return "select A.ABSLOGPROCESSJOB_ID,\n" +
@@ -525,7 +615,8 @@
     /**
      * Marks a job finished by setting ENDTIMESTAMP and the audit TIMESTAMP to now; the two calls
      * to currentTimeMillis can differ slightly. The row count is not checked, so an unknown ID
-     * updates nothing without an error.
+     * updates nothing without an error. The job is ended whatever its current end timestamp; the
+     * closeOpenAbsLogProcessJobsFor methods only touch jobs that are still open.
      */
     public void updateAbsLogProcessJobForEndTimestamp(long absLogProcessJobID) throws ServerArchipelException {
         // Get Connection from the ConnectionManager
@@ -550,6 +641,54 @@
         }
     }
 
+    /**
+     * Ends every job of the given workstation that has no end timestamp yet. Jobs that already
+     * ended keep their end timestamp. ENDTIMESTAMP and the audit TIMESTAMP get the same instant.
+     *
+     * @param workstationID ID of the workstation whose open jobs are ended
+     * @return the number of jobs ended, or 0 when an error is handled without being thrown
+     */
+    public int closeOpenAbsLogProcessJobsForWorkstation(long workstationID) throws ServerArchipelException {
+        return closeOpenAbsLogProcessJobs(SQL_CLOSE_OPEN_JOBS_FOR_WORKSTATION, workstationID);
+    }
+
+    /**
+     * Ends every job of the given mobile device that has no end timestamp yet. Jobs that already
+     * ended keep their end timestamp. ENDTIMESTAMP and the audit TIMESTAMP get the same instant.
+     *
+     * @param mobileDeviceID ID of the mobile device whose open jobs are ended
+     * @return the number of jobs ended, or 0 when an error is handled without being thrown
+     */
+    public int closeOpenAbsLogProcessJobsForMobileDevice(long mobileDeviceID) throws ServerArchipelException {
+        return closeOpenAbsLogProcessJobs(SQL_CLOSE_OPEN_JOBS_FOR_MOBILEDEVICE, mobileDeviceID);
+    }
+
+    /**
+     * Runs one of the close-open-jobs updates with a single timestamp for both time columns.
+     */
+    private int closeOpenAbsLogProcessJobs(String sqlStatement, long referenceID) throws ServerArchipelException {
+        // Get Connection from the ConnectionManager
+        java.sql.Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        int nrOfJobsClosed = 0;
+        try {
+            stmt = con.prepareStatement(sqlStatement);
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            int idx = 1;
+            stmt.setTimestamp(idx++, now);
+            // Uses the session user, or 0 when it cannot be obtained.
+            stmt.setLong(idx++, getSystemUserID());
+            stmt.setTimestamp(idx++, now);
+            stmt.setLong(idx++, referenceID);
+            nrOfJobsClosed = stmt.executeUpdate();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+        return nrOfJobsClosed;
+    }
+
     // Helper methods that are used in getting the SQL call
     public String getDBColumnByProperty(String property) {
         // Maps criteria property names to column expressions that use the A and PP aliases of
@@ -567,6 +706,8 @@
             return "pp.process_id";
         } else if (property.equals("MOBILEDEVICE_ID")) {
             return "a.mobiledevice_id";
+        } else if (property.equals("WORKSTATION")) {
+            return "A.WORKSTATION_ID";
         } else {
             throw new IllegalArgumentException("Wrong property : " + property);
         }
@@ -602,7 +743,8 @@
     }
 
     /**
-     * Turns any failure to get the session user into user ID 0 so the update can still run.
+     * Turns any failure to get the session user into user ID 0 so the end-timestamp updates can
+     * still run.
      */
     private long getSystemUserID() {
         try {
